The next-archive line in the automatic archive dialog is misleading. When the user ticks or unticks automatic archiving or picks another period type, the line switches to a description of the current moment. It keeps showing that even after the user puts the original values back, and even while automatic archiving is off. It does not show what pressing OK will actually store. The line should act as a live preview. It should show the stored next date while the schedule is unchanged, show today's archive date once a change would restart the schedule, and show the "none scheduled" text while automatic archiving is off.

When the dialog opens, the next-archive label shows the stored next date, or the placeholder if none is stored. After that, any toggle of chkAutoArchive or any change of the period-type field sets the label to `getArchiveDateDescription(new Date())`, a description of "now". A private flag, `firstChkAutoArchiveChange`, exists only so that the synthetic checkbox event sent from the constructor does not overwrite the stored date in this way.

On OK the dialog does something else. It compares the checkbox, the interval and the period type with the stored settings. Only if one of them differs does it set the next archive to `AutoArchiver.getInstance().getTodaysArchiveDate()`. Otherwise the stored next date is kept. So the label and the save disagree in three ways. A user who changes the period and then changes it back still sees "now", although OK keeps the stored date. The label describes the wall-clock time rather than today's archive date, which is probably not the same thing. With automatic archiving unticked the label still shows a date, although nothing is scheduled.

I want a single method that derives the label from the current form state, using the same rule the OK handler uses. The comparison now written inline in trKeyPressed becomes a private `isScheduleChanged()`, and the OK handler calls it too, so the preview and the save cannot drift apart. The refresh method works in three steps. With the checkbox off it shows the existing "(Next_archive__none_scheduled)" message. With the box on and the schedule changed it describes `getTodaysArchiveDate()`. Otherwise it describes `settings.getNextAutoArchive()`, falling back to the placeholder when that is null. The placeholder reuses the existing message key, so no new resource text is needed.

I also considered keeping the flag and only swapping the `new Date()` argument. That would still leave the label stuck after a revert and would not handle the off state. It would also keep the special case for the constructor's synthetic event. With a state-derived refresh, that synthetic event simply produces the correct opening text, because all fields still equal the settings at that point. The flag, its comment, and the constructor's separate `getNextAutoArchive() != null` block can all go. The comment on the initial placeholder text has to be corrected, since the placeholder now also stays when a date is stored but automatic archiving is off. Once the `new Date()` calls are gone, the `java.util.Date` import is unused and goes too.

The interval number field does not report changes, because only the device and period-type fields are registered as text-field listeners. The existing check for `txtArchiveInterval` in handleFieldChange therefore never fires. I am not sure the number field accepts the same listener, so instead of registering it I refresh the preview whenever the up, down or menu keys move focus. Leaving the interval field after editing it then updates the label. Even without that refresh, OK still reads the actual value, so nothing wrong is saved.

Here are two worked cases. Take stored settings with automatic archiving enabled, a period of 1 with a weekly type, and a stored next date D. At open, both the old and the new code show D. The user switches the type to monthly. Today the label shows a description of now. With the change it shows today's archive date, which is what OK will store. The user switches back to weekly. Today the label still shows now. With the change it shows D again, matching OK, which now keeps D. In the second case the user unticks automatic archiving. Today the label shows now. With the change it shows the none-scheduled placeholder.

A test should open the dialog with a stored date and check that D appears. It should also check that a period change shows the today's-archive-date description and that reverting brings D back. Unticking the box should give the placeholder, and a null stored date with the box on and fields unchanged should also give the placeholder. A further check should confirm that OK stores today's archive date exactly when the preview showed it.

Nothing visible to callers changes. The constructor signature stays the same, the single caller that builds the dialog from a frame and a settings object keeps working, and the saved fields and their order are untouched.

@@ -36,7 +36,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -61,12 +60,6 @@
     private AutoArchiveSettings settings;
 
     private TabSequence tabSequence;
-    /**
-     * Lets the synthetic chkAutoArchive event sent from the constructor skip the next-archive
-     * refresh, so the stored next date shown at open is not replaced by a description of the
-     * current time.
-     */
-    private boolean firstChkAutoArchiveChange = true;
 
     public AutomaticArchiveDlg(JFrame owner, AutoArchiveSettings set) {
         super(owner, Messages.getTitleString("AutomaticArchiveDlg.Archiving_Setting_1")); //$NON-NLS-1$
@@ -130,7 +123,8 @@
 
         c.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Placeholder text, replaced below when the settings already hold a next archive date.
+        // Placeholder text, replaced below by the preview when auto-archive is on and the settings
+        // already hold a next archive date.
         lblNextArchiveDate = LabelGenerator.createJValue(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1")); //$NON-NLS-1$
         lblNextArchiveDate.setAlignmentY(0.5f);
         gridbag.setConstraints(lblNextArchiveDate, c);
@@ -159,13 +153,10 @@
 
 
         // Synthetic events run the same enable logic a user click would. The chkAutoArchive event
-        // shown to the listener first only clears firstChkAutoArchiveChange.
+        // also fills the next-archive preview; as the fields still match the settings, it shows the
+        // stored next date, or the placeholder when none is stored or auto-archive is off.
         itemStateChanged(new ItemEvent(chkRemainder, 0, null, 0));
         itemStateChanged(new ItemEvent(chkAutoArchive, 0, null, 0));
-
-        // With no stored next date, the placeholder text stays.
-        if (settings.getNextAutoArchive() != null)
-            lblNextArchiveDate.setText(AutoArchiver.getInstance().getArchiveDateDescription(settings.getNextAutoArchive()));
 
 
         // Add order defines the grid: reminder row, auto-archive row, device row, network-share
@@ -216,11 +207,7 @@
             settings.setDiskFullReminderPercentage(txtRemainder.getActualIntValue());
 
             // Set new archive time if anything changes
-            if (
-                    (settings.isEnableAutoArchive() != chkAutoArchive.isSelected()) ||
-                            (settings.getAutoArchivePeriod() != txtArchiveInterval.getIntValue()) ||
-                            (settings.getArchivePeriodType().getType() != ArchivePeriodType.lookup(txtArchiveIntervalType.getText()).getType())
-            ) {
+            if (isScheduleChanged()) {
                 // Any of these changes restarts the schedule from today's archive date as reported
                 // by AutoArchiver.
                 settings.setNextAutoArchive(AutoArchiver.getInstance().getTodaysArchiveDate());
@@ -241,10 +228,15 @@
             this.dispose();
         } else if (ne.isUpKey()) {
             tabSequence.tabUp();
+            // The interval number reports no field changes, so leaving a field refreshes the
+            // preview instead.
+            refreshNextArchivePreview();
         } else if (ne.isDownKey()) {
             tabSequence.tabDown();
+            refreshNextArchivePreview();
         } else if (ne.isMenuKey()) {
             tabSequence.tabToOkCancel();
+            refreshNextArchivePreview();
         }
     }
 
@@ -259,22 +251,13 @@
         if (ie.getSource() == chkAutoArchive) {
             txtArchiveInterval.setEnabled(chkAutoArchive.isSelected());
             txtArchiveIntervalType.setEnabled(chkAutoArchive.isSelected());
-
-            if (firstChkAutoArchiveChange) {
-                firstChkAutoArchiveChange = false;
-            } else {
-
-                // After the first event, each toggle shows a description for the current time
-                // rather than the stored next date.
-                lblNextArchiveDate.setText(AutoArchiver.getInstance().getArchiveDateDescription(new Date()));
-            }
-
+            refreshNextArchivePreview();
         }
     }
 
     /**
      * A CD device greys out the network-share value, and any other device type enables it. Period
-     * changes refresh the next-archive text from the current time.
+     * changes refresh the next-archive preview.
      */
     public void handleFieldChange(TextFieldEvent e) {
         if (e.getSource() == txtArchiveDevice) {
@@ -287,7 +270,32 @@
         }
         if (e.getSource() == txtArchiveInterval ||
                 e.getSource() == txtArchiveIntervalType) {
-            lblNextArchiveDate.setText(AutoArchiver.getInstance().getArchiveDateDescription(new Date()));
+            refreshNextArchivePreview();
+        }
+    }
+
+    /**
+     * True when the auto-archive fields differ from the stored settings, which is the case in
+     * which Select on OK restarts the schedule from today's archive date.
+     */
+    private boolean isScheduleChanged() {
+        return (settings.isEnableAutoArchive() != chkAutoArchive.isSelected()) ||
+                (settings.getAutoArchivePeriod() != txtArchiveInterval.getIntValue()) ||
+                (settings.getArchivePeriodType().getType() != ArchivePeriodType.lookup(txtArchiveIntervalType.getText()).getType());
+    }
+
+    /**
+     * Shows the next archive date that Select on OK would leave in the settings: none while
+     * auto-archive is off, today's archive date when the schedule changes, otherwise the stored
+     * next date, falling back to the placeholder when none is stored.
+     */
+    private void refreshNextArchivePreview() {
+        if (chkAutoArchive.isSelected() && isScheduleChanged()) {
+            lblNextArchiveDate.setText(AutoArchiver.getInstance().getArchiveDateDescription(AutoArchiver.getInstance().getTodaysArchiveDate()));
+        } else if (chkAutoArchive.isSelected() && settings.getNextAutoArchive() != null) {
+            lblNextArchiveDate.setText(AutoArchiver.getInstance().getArchiveDateDescription(settings.getNextAutoArchive()));
+        } else {
+            lblNextArchiveDate.setText(Messages.getString("AutomaticArchiveDlg.(Next_archive__none_scheduled)_1")); //$NON-NLS-1$
         }
     }
 
